The note screen shows an interstitial after a save. The chosen ad stays in its shared slot afterwards, although an interstitial can be shown only once, so a second save can pick the same used ad while the other slot's ad goes unseen. Each loaded ad should be offered once. If the chosen ad fails to show, the other available one should appear instead.

Today `showAds` evaluates `Constants.mInterstitialAd ?: Constants.mInterstitialAdGamob` and calls `show` on the result. Neither slot changes, so the choice depends only on whether the first slot is null. The Mobile Ads SDK treats an interstitial as a single-use object, which means that a slot keeps a useless reference once its ad has been displayed. The elvis operator cannot tell a used ad from a fresh one, and no callback is set here, so a failed `show` simply ends with no ad.

Take ad A in the first slot and ad B in the second. The first call shows A and leaves both slots as they were. The second call picks A again, the SDK refuses it, and B is never tried. With the new lines, the first call empties the first slot and shows A, the second call empties the second slot and shows B, and a third call finds nothing and does nothing. If A fails on the first call, nothing appears at present, whereas the new callback takes B and shows it. This can happen within one visit to the screen, because `WriteNoteFragment` passes `showAds` to `handleSaveNote` from its complete button as well as from the back paths.

I put the choice and the emptying together in a private `takeNextAd`, so that no path can show an ad and forget to clear its slot. Clearing the slot in a dismissal callback would be the obvious alternative, but then a failed `show` would need the same cleanup, and the slot would still hold a used ad while that ad is on screen. The order of preference stays the same: the first slot, then the second.

The failure callback may arrive after the fragment has been popped, when its own `activity` is already null. For that reason it uses the `activity` captured by the `let` block. The fallback runs only once, because the second ad gets no callback of its own, so a persistent failure cannot loop. If `show` fails because the app has gone to the background, the second ad is probably lost too, which I accept because `WriteNoteFragment` requests both ads again through its loaders. Setting `fullScreenContentCallback` replaces any callback that was attached earlier, so I still have to check that nobody else sets one on these ads. Other readers of the two slots should cope with null, since null is already a normal value in the present expression.

`showAds` keeps its signature and stays `protected open`, so subclasses that call it or override it still compile. A test should pin down the slot contents after each call with both slots filled, with only the second filled and with none filled. It should also trigger `onAdFailedToShowFullScreenContent` on the first ad and check that the second is shown exactly once.

@@ -12,7 +12,9 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -177,9 +179,29 @@
         }
     }
 
+    // An interstitial can be shown only once, so its slot is emptied as soon as the ad is taken.
+    private fun takeNextAd(): InterstitialAd? {
+        Constants.mInterstitialAd?.let { ad ->
+            Constants.mInterstitialAd = null
+            return ad
+        }
+        val ad = Constants.mInterstitialAdGamob
+        Constants.mInterstitialAdGamob = null
+        return ad
+    }
+
     protected open fun showAds(){
         activity?.let { activity ->
-            (Constants.mInterstitialAd ?: Constants.mInterstitialAdGamob)?.show(activity)
+            takeNextAd()?.apply {
+                fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The fragment may be detached by now, so this uses the captured activity.
+                        // The fallback ad gets no callback, which limits this to one retry.
+                        takeNextAd()?.show(activity)
+                    }
+                }
+                show(activity)
+            }
         }
     }
 
